The recorder only pushes raw sample blocks to a graph. Anything else in the app that wants to know how loud the speaker is right now has no way to ask, and without a graph attached the samples are read and then thrown away. Add a way for callers to query the current input level: the peak amplitude of the most recently read block, available from any thread as getAmplitude(). It should report 0 before any audio has been read and again once recording has stopped, so a stale value does not linger. Graph plotting must behave exactly as it does today.

Right now the reader thread created in startRecording loops while mBRecording is set. Each pass calls mAudioRecord.read into the shared mBuffer, reads mGraphView into a local once, and only when nRead > 0 and a graph is present copies the first nRead samples and posts them to the main thread. The block's content is never summarised. A caller that wants a simple loudness figure, for a level meter or for deciding whether anyone is speaking, would have to attach a graph and reach into its samples. With no graph the data is discarded entirely.

The missing piece is a scalar that the reader thread updates and anyone can read. I'll hold it in a volatile int, mNAmplitude, next to the other per-recording state. The naming follows the file's prefix style, as in mBRecording. It is volatile for the same reason mBRecording and mGraphView are: the reader thread writes it and the main thread or a test reads it, with no lock involved. A single int write is atomic, so volatile is all it needs.

I'm using the peak absolute sample, not RMS or a decibel value. Peak is cheap, needs no floating point, and its range is obvious from the 16-bit encoding the constructor requests. Callers that want decibels can derive them. The computation goes in a small private static helper, peakOf, that scans the first nCount samples. I take each value as an int before Math.abs, because the absolute value of Short.MIN_VALUE does not fit in a short. Done in int, a block containing -32768 reports 32768, so the documented range is 0 to 32768.

The update goes in the reader loop straight after the read and before the graph check. That way the level is kept whether or not a graph is attached, and it is guarded by nRead > 0 so an error code or empty read leaves the previous value alone rather than computing over a negative count. I scan mBuffer directly instead of the copy. The copy is only made when a graph exists, and mBuffer is owned by the reader thread until its next read, so scanning it there is safe. The existing copy-and-post path is left as it is, which keeps plotting unchanged.

Example: a read returning 3 samples {100, -2500, 300}. Today this produces a posted copy of those three samples if a graph is set, and nothing else. Afterwards the same graph post happens, and getAmplitude() returns 2500 until the next non-empty read. A silent block of zeros gives 0. A clipped block containing -32768 gives 32768.

Resetting needs care. stopRecording clears mBRecording, stops the device and joins the thread. The loop may finish one last read after the flag is cleared and write a non-zero level. If I zeroed the value before the join, that late write could leave a stale reading behind. So the reset to 0 goes after join returns, once the reader is certainly finished. This holds even if join is interrupted: the reset still runs after the catch, though in that rare case a straggling write is possible, and that is no worse than today's handling of the interrupt. release reaches stopRecording when recording, and a fresh instance from getInstance starts at 0 from the field initialiser, so no change is needed there. startRecording does not need its own reset, because the value is already 0 whenever recording is not running.

Nothing existing changes signature. isRecording, startPlotting and the rest behave as before, so MainActivity and the current tests keep working. The new getter sits beside isRecording as another read-only view of the recorder's state.

A test should cover peakOf directly, since it is pure: {100, -2500, 300} with count 3 gives 2500; a count smaller than the array length ignores trailing samples; Short.MIN_VALUE gives 32768; count 0 gives 0. It is private, so the test either goes through reflection or the check stays at the behavioural level. At that level, getAmplitude() should be 0 on a new instance and 0 right after stopRecording returns.

@@ -48,6 +48,11 @@
      * Set by startRecording and joined by stopRecording.
      */
     private Thread mThreadRecord = null;
+    /**
+     * Largest absolute sample value in the last block the reader thread read, from 0 to 32768.
+     * volatile because the reader writes it while any thread may read it through getAmplitude.
+     */
+    private volatile int mNAmplitude = 0;
 
     public static synchronized VoiceRecorder getInstance() {
         if (sInstance == null)
@@ -69,6 +74,27 @@
         return mBRecording;
     }
 
+    /**
+     * Peak level of the most recent block read, 0 before the first read and after stopRecording.
+     */
+    public int getAmplitude() {
+        return mNAmplitude;
+    }
+
+    /**
+     * Largest absolute value among the first nCount samples; computed in int so that
+     * Short.MIN_VALUE gives 32768 instead of overflowing.
+     */
+    private static int peakOf(short[] arrSamples, int nCount) {
+        int nPeak = 0;
+        for (int i = 0; i < nCount; i++) {
+            int nValue = Math.abs((int) arrSamples[i]);
+            if (nValue > nPeak)
+                nPeak = nValue;
+        }
+        return nPeak;
+    }
+
     public void startRecording() {
         mAudioRecord.startRecording();
         // Set before the thread starts so its loop runs at least once.
@@ -80,6 +106,10 @@
                     // Blocks until data arrives; the nRead > 0 check below skips empty or negative
                     // results.
                     int nRead = mAudioRecord.read(mBuffer, 0, mBuffer.length);
+                    // The level is kept whether or not a graph is attached; failed or empty reads
+                    // leave the previous value.
+                    if (nRead > 0)
+                        mNAmplitude = peakOf(mBuffer, nRead);
                     // Read into a local once, so the check and the posted task use the same graph
                     // even if startPlotting swaps it.
                     final GraphView graphView = mGraphView;
@@ -111,6 +141,9 @@
         } catch (InterruptedException e) {
             Log.e(Constants.LOG_TAG, "stopRecording : " + e.getMessage());
         }
+        // Cleared after the join, so a last read finishing after the flag was cleared cannot
+        // leave a stale level behind.
+        mNAmplitude = 0;
     }
 
     /**
